The local audio and local video stats each repeat the same lookups for round-trip time and track identifier, and only the audio side explains that the round-trip time is transport-level. Each of those two lookups should be defined once for both kinds of local track, so they cannot drift apart, with every resulting value unchanged.

Both from functions read currentRoundTripTime out of candidatePairInfo and trackIdentifier out of extraData, with the same null-safe chain and the same cast written out twice. The key names and expected types therefore live in two places, and a correction to one can easily miss the other. The remark that round-trip time belongs to the transport and not to the track sits only beside the audio lookup, although it applies just as much to video, where a reader gets no such hint.

I want one definition of each lookup, held in a private companion of LocalTrack, since both data classes are nested there and can reach it unqualified. Putting it on Track would offer it to RemoteTrack as well, which also extends Track, and nothing here calls for that. I leave bytesSent and packetsSent as they are: each is a plain one-key read from the map the function receives, with no null-safe chain and nothing to explain. Folding the two from functions together would be worse, because audio takes its remote timestamp from extraData while video passes primaryTimestamp, and that difference has to survive.

The behaviour should be identical. With a candidate pair whose currentRoundTripTime is 0.042, both classes give a roundTripTime of 0.042 today and still do afterwards. With a null candidatePairInfo, or one lacking that key, both give null before and after. If the member holds the string "0.042", the cast to Double? throws ClassCastException now, and the same cast throws it from the shared function. I keep the calls in their present positions among the other reads, so when several values have the wrong type, the same one fails first.

The signatures of from and the constructor arguments stay put, so callers need no change. A test should build both kinds of track from the same two RTCStats objects and check that roundTripTime and trackIdentifier agree, then repeat with null sources, with absent keys and with a wrongly typed member. It should also pin the differing timestamp sources.

@@ -41,11 +41,9 @@
                     // Here remoteTimestamp comes from extraData's timestampUs, whereas LocalVideo
                     // fills it from primaryTimestamp.
                     val remoteTimeStamp = extraData?.timestampUs
-                    // Round-trip time is read from the candidate pair's currentRoundTripTime, so
-                    // it is the transport-level value rather than one measured per track.
-                    val roundTripTime = candidatePairInfo?.members?.get("currentRoundTripTime") as Double?
+                    val roundTripTime = roundTripTimeOf(candidatePairInfo)
                     val bytesSent = audioStat.get("bytesSent") as BigInteger?
-                    val trackIdentifier = extraData?.members?.get("trackIdentifier") as String?
+                    val trackIdentifier = trackIdentifierOf(extraData)
                     val packetsSent = audioStat.get("packetsSent") as Long?
 
                     return LocalAudio(roundTripTime, bytesSent, remoteTimeStamp, trackIdentifier, packetsSent)
@@ -77,13 +75,23 @@
                     // the cast.
                     val frameRate = videoStat["framesPerSecond"] as Number?
                     val bytesSent = videoStat["bytesSent"] as BigInteger?
-                    val roundTripTime = candidatePairInfo?.members?.get("currentRoundTripTime") as Double?
-                    val trackIdentifier = extraData?.members?.get("trackIdentifier") as String?
+                    val roundTripTime = roundTripTimeOf(candidatePairInfo)
+                    val trackIdentifier = trackIdentifierOf(extraData)
                     val packetsSent = videoStat["packetsSent"] as Long?
 
                     return LocalVideo(roundTripTime, bytesSent, resolution, frameRate, trackIdentifier, primaryTimestamp, packetsSent)
                 }
             }
         }
+
+        private companion object {
+            // Round-trip time is read from the candidate pair's currentRoundTripTime, so
+            // it is the transport-level value rather than one measured per track.
+            fun roundTripTimeOf(candidatePairInfo: RTCStats?): Double? =
+                candidatePairInfo?.members?.get("currentRoundTripTime") as Double?
+
+            fun trackIdentifierOf(extraData: RTCStats?): String? =
+                extraData?.members?.get("trackIdentifier") as String?
+        }
     }
 }
